The employee picker can end up showing employees for a search text the user has already replaced. Every answer from the server reaches the view, in whatever order the answers arrive. A slow answer for an earlier text can therefore land on top of the newer list, and a late failure of an old request is reported as if the current search had failed. The view should only be told about requests that still matter: an answer for a replaced search text, or for a page that has since been requested again, should be ignored whether it succeeded or failed. Loading further pages of the same search must keep working.

Each call to getEmployeePaging sends its own request, and both callbacks pass their result straight to view.onGetEmployeeSuccess. Neither onSuccess nor onFail checks whether the request it belongs to is still the one the screen wants. The view method receives only the page data, with no search text and no page index, so the view cannot tell from the argument which request is being answered. The presenter knows both values when it sends the request, which makes it the right place to decide.

Take a user who types "an" and then "anh", with page index 1 for both. If the answer for "anh" comes back first, the view gets that list, and then it gets the "an" list as well. The final content matches a text that is no longer in the search box. With the new lines the "an" request has id 1 and the "anh" request has id 2. When the late "an" answer arrives, the id wanted for page 1 is 2, so the answer is dropped and the "anh" list stays.

The failure path has the same fault, and it is arguably more confusing. If the "an" request times out after the "anh" list has been delivered, onFail hands null to the view, which is also what a success with null pageData delivers. The view then has to treat a good search as failed or empty. So the check belongs in both callbacks, and the comment in onFail should say that a superseded failure is not reported.

Comparing only the search text inside the callback would be simpler, but it misses a real case. If the user types "an", then "anh", then goes back to "an", the very first request has a matching text again although a newer request for that text is under way. An id that grows with every request separates the two: the first "an" is 1, "anh" is 2, the second "an" is 3, and only 3 is accepted for that page.

A single latest id for the whole presenter would be too strict in the other direction. If page 2 of "an" is requested while page 1 is still loading, both answers are wanted, and accepting only the newest would lose page 1. I therefore keep the wanted id per page index and clear those entries when the search text changes. Pages 1 and 2 of "an" then hold ids 1 and 2 side by side, and both are delivered.

Requesting a page again for an unchanged text needs a rule too. I treat it as restarting the list from that page, so the entries for that page and all later ones are dropped before the new id is stored. If page 1 is reloaded while page 2 of the earlier pass is still in flight, the old page 2 answer no longer has an entry and is ignored instead of being delivered after the fresh first page. This assumes the view asks for pages in ascending order, which is probably how it scrolls but still has to be checked. The rule only compares indexes, so it does not matter whether paging starts at 0 or 1.

Cancelling the earlier request is the other obvious route. The call goes through the model's async helper, though, and nothing around the call uses a handle for a single request. Ignoring the answer gives the view the same result and leaves the way requests are sent alone. The cost is that a superseded request still runs to its end.

The bookkeeping can be plain fields, because ChooseEmployeeActivity creates its own ChooseEmployeePresenter and no state is shared between screens. The callbacks probably arrive on the main thread, as they update the view directly, so I add no locking. I register a request just before it goes to the model, after the parameter is built, so an exception while building it leaves earlier requests as they were. The catch block still only hands the exception to MISACommon.handleException. One thing to check in the view is that a loading indicator does not count answers, since a superseded request now gives none.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a late success and a late failure for a replaced text, the "an", "anh", "an" sequence, two pages of one search that both arrive, and a reload of the first page while the second is pending. A failure of the current request must still deliver null.

@@ -4,6 +4,8 @@
  * timesheet Retrofit service using the model's async helper. It reports the page's data back to
  * the view. A failed request reports null through the same view method, so the view handles both
  * outcomes in one place.
+ * An answer is only reported while it is still wanted. Once the search text changes, or the same
+ * page is requested again, the answers of the superseded requests are ignored.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
 
@@ -23,6 +25,16 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IChooseEmployeeContract.IChooseEmployeeView, BaseModel>(view, disposable),
     IChooseEmployeeContract.IChooseEmployeePresenter {
+
+    // Search text of the most recent request, null until the first request is made.
+    private var currentSearchKey: String? = null
+
+    // Id of the most recent request. It grows with every request, whatever the search text is.
+    private var lastRequestId = 0
+
+    // For the current search text: page index to the id of the request whose answer is wanted.
+    private val wantedRequestIds = HashMap<Int, Int>()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -30,6 +42,8 @@
     /**
      * searchKey is matched against the quick-search columns below, and pageIndex is passed to the
      * request unchanged.
+     * A new searchKey supersedes all earlier requests. Repeating a pageIndex for the same searchKey
+     * supersedes the earlier requests for that page and the pages after it.
      */
     override fun getEmployeePaging(searchKey: String, pageIndex: Int) {
         try {
@@ -56,6 +70,7 @@
                 this.pageIndex = pageIndex
             }
             TimeSheetServiceRetrofit.newInstance().let {
+                val requestId = registerRequest(searchKey, pageIndex)
                 // The call is made through a safe call on model, so if model is null no request is
                 // sent and the view is never notified.
                 model?.async(this,
@@ -63,14 +78,19 @@
 
                     object : ICallbackResponse<BaseListResponse<AttendanceEmployee>> {
                         override fun onSuccess(data: BaseListResponse<AttendanceEmployee>?) {
-                            view.onGetEmployeeSuccess(data?.pageData)
-
+                            if (isAnswerWanted(requestId, pageIndex)) {
+                                view.onGetEmployeeSuccess(data?.pageData)
+                            }
                         }
 
                         override fun onFail(message: String?) {
                             // The failure message is discarded. The view gets null, the same value
-                            // it receives from a success whose pageData is null.
-                            view.onGetEmployeeSuccess(null)
+                            // it receives from a success whose pageData is null. The failure of a
+                            // superseded request says nothing about the current list, so it is
+                            // not reported.
+                            if (isAnswerWanted(requestId, pageIndex)) {
+                                view.onGetEmployeeSuccess(null)
+                            }
                         }
                     }
                 )
@@ -82,4 +102,25 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Records a request that is about to be sent and returns its id. Requests that it supersedes
+     * lose their entry, so their answers are ignored when they arrive.
+     */
+    private fun registerRequest(searchKey: String, pageIndex: Int): Int {
+        if (searchKey != currentSearchKey) {
+            currentSearchKey = searchKey
+            wantedRequestIds.clear()
+        } else {
+            // Asking for a page again restarts the list from that page.
+            wantedRequestIds.keys.removeAll { it >= pageIndex }
+        }
+        lastRequestId++
+        wantedRequestIds[pageIndex] = lastRequestId
+        return lastRequestId
+    }
+
+    private fun isAnswerWanted(requestId: Int, pageIndex: Int): Boolean {
+        return wantedRequestIds[pageIndex] == requestId
+    }
 }
